The CSV export produces broken files whenever a reading's value or note contains a comma, a double quote or a line break. A decimal comma such as 7,2 or a note like "start, stirring" adds extra columns, and a multi-line note splits one reading across rows. Every reading should land in exactly three columns, and the value column should not start with a stray space.

Today buildCsv joins each row's texts by plain concatenation. The time is followed by ", ", the value by a bare "," and then the note. Nothing is quoted or escaped. The value and note come straight from what the user typed in the add or edit dialogs, so they can contain anything. A value typed with a decimal comma is likely, given the Italian resource names. Take a row with time 00:05:120, value 7,2 and note start. It comes out as "00:05:120, 7,2,start", which a spreadsheet reads as four columns, so the note moves under a column with no header. A note of "pH "high"" ends up with bare quotes that many readers treat as the start of a quoted field. A note containing a line break ends the record early, and the rest of the note becomes a row of its own.

The fix is standard CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Other fields stay exactly as they are, so ordinary exports such as "00:05:120,5,start" need no quotes. I put this in a small static helper next to buildCsv and apply it to all three fields. The time text never contains those characters, but passing it through the same helper keeps the rule uniform at no cost.

The space after the time comma has to go as part of the same fix. Under the usual CSV rules a quote is only special at the very start of a field. So ", "7,2"" would not be read as a quoted field, and the comma inside it would still split the column. The space also gives every value a leading blank, which the header "Time,Value,Note" doesn't have. After the change, the first example becomes 00:05:120,"7,2",start. The quote example becomes a note field of "pH ""high""". The header line and the file name and location stay unchanged. The quick board export builds its own bracketed format in onOptionsItemSelected and is not part of this problem, so I leave it alone.

The comment above buildCsv currently describes the comma-and-space layout. It has to be rewritten to describe the quoting and the plain comma separators. Otherwise it would state the exact behaviour being removed.

Some edge cases. A row with an empty value and a non-empty note is allowed by addPoint, and its empty field needs no quotes, giving "00:01:000,,note". A field consisting only of a double quote becomes four quote characters. A test should cover a plain row, a value with a comma, a note with embedded quotes and a note with a line break. It should check that each output row parses back into exactly three fields with the original texts.

@@ -72,9 +72,21 @@
     Handler handler = new Handler();
 
     /**
+     * Makes one CSV field: a text containing a comma, a double quote or a line break is wrapped in
+     * double quotes, with each inner double quote doubled. Any other text is returned unchanged.
+     */
+    private static String csvField(String text) {
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Builds CSV text from the rows in display order: a header line, then one line per row. Each
      * child of pointContainer must be a row inflated by addPoint with timeTV, valueTV and noteTV.
-     * Time is followed by a comma and a space, value by a bare comma.
+     * Fields are separated by a bare comma and quoted by csvField when needed, so every row keeps
+     * exactly three columns whatever the user typed.
      */
     private String buildCsv() {
         String csv = "";
@@ -89,9 +101,9 @@
             timeTV = (TextView) child.findViewById(R.id.timeTV);
             valueTV = (TextView) child.findViewById(R.id.valueTV);
             noteTV = (TextView) child.findViewById(R.id.noteTV);
-            csv = csv + timeTV.getText().toString() + ", "
-                    + valueTV.getText().toString() + ","
-                    + noteTV.getText().toString() + "\n";
+            csv = csv + csvField(timeTV.getText().toString()) + ","
+                    + csvField(valueTV.getText().toString()) + ","
+                    + csvField(noteTV.getText().toString()) + "\n";
         }
         return csv;
     }
